The keep-screen-on preference has one setting for charging and one for running on battery, and neither looks at how much battery is left. An application that keeps its screen lit on battery goes on doing so until the device dies. Let applications give a minimum battery percentage: on battery and strictly below it, the screen is no longer held on, and the battery preference applies again once the level recovers or the device charges. Zero, the default, means no minimum; values outside 0 to 100 are brought to the nearest bound. Setting a minimum must not alter windows before a keep-screen-on preference has been applied.

The decision about holding the screen on rests on two booleans, `chargingEnabled` and `batteryEnabled`. Both `updateState` and the end of `applyState` choose between them from a single question: is the device charging? Nothing else takes part. Once the battery preference is true, the screen is held on battery at any level, and the last few percent are spent on a lit display.

The class already has what it needs to know better, since `getBatteryLevel` turns a level and a total into a percentage. That figure is only handed back to whoever asks, though, and never feeds the keep-awake choice. An application could poll it and call `applyState` itself, but it would then have to watch the battery and remember its own preference, which is the work this class exists to do.

I want the minimum to be a property of the battery side only. The expression in `updateState` becomes `charging ? chargingEnabled : batteryEnabled && !isBelowThreshold()`. When the device charges, the level is never consulted, because a nearly empty phone on its charger has no reason to go dark. On battery, the minimum can only turn a true preference into false; it never lights a screen that the application asked not to hold.

An alternative is to overwrite `batteryEnabled` with false when the level drops. I reject it because the application's own choice would be lost, and there would be nothing to go back to once the level rises. Keeping `batteryThreshold` in its own field and combining the two at decision time leaves the stored preference intact, so recovery needs no special code.

The choice is currently written twice, once in `updateState` and once in `applyState`. Adding the level test to both would invite them to drift apart. I move the second half of `applyState` into a private `refreshState`, which calls `updateState(checkCharging(lContext))`, and let `setBatteryThreshold` use the same path. The signature of `updateState` stays as it is, which matters because `StateReceiver` calls it with `STATE_ON` or `STATE_OFF` according to `isActive(context)`, and that call also gains the level check.

Deciding correctly once is not enough, because the level falls while nobody calls this class. Today a receiver is installed only when the two preferences differ, so with both set to true nothing is watched at all. With a minimum in force I need a receiver for `Intent.ACTION_BATTERY_CHANGED`, which the platform sends when the level or the charging information changes. Its handler simply calls `updateState(isActive(context))`.

I give that receiver its own field, `levelReceiver`, rather than adding a third filter to `chargeReceiver`. `StateReceiver` probably reacts to whatever it is sent, but that would have to be checked, and its registration follows a different condition. The battery broadcast is also fairly frequent, so I only want it while it can change the outcome: when `batteryEnabled` is true and the minimum is above zero. In every other case `refreshState` makes sure it is unregistered.

The condition for the charge receiver has to widen as well. With both preferences true and a minimum of 15, plugging in at 10 percent must light the screen again, so the charging state matters even though the booleans are equal. The test becomes `lSeuilActif || chargingEnabled != batteryEnabled`. Without a minimum it reduces to the comparison that exists now, so applications that never set one keep the same registration behaviour.

Reusing `getBatteryLevel` for the comparison is tempting, but it rounds up with `Math.ceil`. A level of 29 out of 200 is 14.5 percent and comes back as 15, which is not below a minimum of 15. Float arithmetic can also push an exact value over: 15 out of 100 becomes slightly more than 15 after the multiplication and is reported as 16. Changing that public result is not my business here, so I compare the raw numbers with `lNiveau * 100 < batteryThreshold * lTotal`, which is exact.

Take both preferences true, a device on battery and a level of 14 out of 100. The present lines pass `batteryEnabled`, so true, to `setKeepAwake`. With a minimum of 15, the new lines compare 1400 with 1500, find the level below, and pass false. At 15 out of 100 the comparison is 1500 with 1500, which is not strictly below, so the screen stays held. At 14 while charging, `chargingEnabled` is used and the value is true again.

The level may be unavailable: the platform can return no intent for the battery query, or an intent without usable extras. `getBatteryLevel` answers its own missing values with a `SensorException`, but an exception makes no sense inside a broadcast handler or a preference setter. `isBelowThreshold` returns false in those cases, so the application's preference wins and an unknown level never darkens a screen. With a minimum of zero it returns before querying anything.

There is a trap in the defaults. Both preferences start at true, so a setter that refreshed at once could hold the screen on in an application that never asked for it, simply because it declared a minimum first. I record in `stateApplied` that `applyState` has run, and `setBatteryThreshold` refreshes only after that. Before then the value is just kept, and the first `applyState` takes it into account. After that, a new minimum is effective immediately, including a return to zero.

Out-of-range arguments are clamped: minus 5 becomes 0 and switches the minimum off, while 250 becomes 100, meaning the screen is held on battery only at a full charge. I do not add any margin around the limit. On battery the level mostly goes down, so flapping is unlikely, and `setKeepAwake` probably does nothing when the value has not changed, which remains to be confirmed since the level broadcast will call it often.

A test should pin the boundary with 14 and 15 out of 100 against a minimum of 15, and the 29 out of 200 case that rounding would get wrong. It should also check that charging ignores the minimum, that a level climbing back restores the preference, that setting a minimum before `applyState` touches no window, and that going back to zero unregisters the level receiver. Finally, with no minimum set, the four combinations of the two preferences should give the same keep-awake value as today.

@@ -55,6 +55,9 @@
 
 	public static final int FLAG_EXTRA = 4;
 
+	/** Valeur de seuil indiquant que le niveau de batterie n'est pas pris en compte. */
+	public static final int NO_BATTERY_THRESHOLD = 0;
+
 	// -- Variables membres -- //
 
 	// Etats des flags de rétro-éclairage (ou plutôt de son maintien)
@@ -68,15 +71,24 @@
 		return checkCharging(context);
 	}
 
-	/** Applique l'attribut "écran allumé" choisi pour l'état de charge donné. */
+	/** Applique l'attribut "écran allumé" choisi pour l'état de charge donné, compte tenu du seuil de batterie. */
 	static final void updateState(final boolean charging) {
-		setKeepAwake(charging ? chargingEnabled : batteryEnabled);
+		setKeepAwake(charging ? chargingEnabled : batteryEnabled && !isBelowThreshold());
 	}
 
 	static boolean batteryEnabled = true;
+
+	// Niveau de batterie (en %) sous lequel l'écran n'est plus maintenu allumé sur batterie
+	private static int batteryThreshold = NO_BATTERY_THRESHOLD;
+
+	// Passe à true dès le premier appel à applyState
+	private static boolean stateApplied = false;
 
 	// Receveur des changements d'état de charge
 	private static BroadcastReceiver chargeReceiver = null;
+
+	// Receveur des changements de niveau de batterie
+	private static BroadcastReceiver levelReceiver = null;
 
 	/**
 	 * Methode qui permet d'activer ou désactiver l'attribut "écran allumé" sur les fenêtres de l'application.
@@ -94,14 +106,40 @@
 		}
 
 		// Et on applique notre état à régir :
+		stateApplied = true;
+		refreshState();
+	}
+
+	/**
+	 * Methode qui permet de fixer le niveau sous lequel l'écran n'est plus maintenu allumé sur batterie.
+	 * Sans effet sur les fenêtres tant que applyState n'a pas été appelée.
+	 *
+	 * @param percent Le seuil en pourcentage, ramené entre 0 et 100 (NO_BATTERY_THRESHOLD pour aucun seuil).
+	 */
+	public static final void setBatteryThreshold(final int percent) {
+		batteryThreshold = Math.max(NO_BATTERY_THRESHOLD, Math.min(100, percent));
+		if (stateApplied) {
+			refreshState();
+		}
+	}
+
+	/** Applique l'état voulu aux fenêtres et ajuste l'écoute des changements de charge et de niveau. */
+	private static final void refreshState() {
 		final Context lContext = AppManager.getInstance().getContext();
 		// Que l'on appliquera selon si l'on est en charge ou non
-		DeviceStateManager.setKeepAwake(checkCharging(lContext)
-				? DeviceStateManager.chargingEnabled :
-				DeviceStateManager.batteryEnabled);
-
-		// Si les deux états diffèrent, il faut guetter les changements d'état de charge :
-		if (DeviceStateManager.chargingEnabled != DeviceStateManager.batteryEnabled) {
+		updateState(checkCharging(lContext));
+
+		// Le niveau ne compte que si l'écran doit rester allumé sur batterie :
+		final boolean lSeuilActif = batteryEnabled && batteryThreshold > NO_BATTERY_THRESHOLD;
+		if (lSeuilActif) {
+			registerLevelReceiver(lContext);
+		} else {
+			unregisterLevelReceiver(lContext);
+		}
+
+		// Si les deux états diffèrent, ou peuvent différer à cause du seuil, il faut guetter les changements
+		// d'état de charge :
+		if (lSeuilActif || chargingEnabled != batteryEnabled) {
 			registerChargeReceiver(lContext);
 		} else {
 			unregisterChargeReceiver(lContext);
@@ -121,6 +159,26 @@
 	}
 
 	/**
+	 * Methode qui permet de savoir si le niveau de batterie est strictement inférieur au seuil choisi.
+	 *
+	 * @return true si le niveau est sous le seuil, false sinon (ou si le niveau est inconnu).
+	 */
+	private static final boolean isBelowThreshold() {
+		if (batteryThreshold == NO_BATTERY_THRESHOLD) {
+			return false;
+		}
+		final Intent lIntent = AppManager.getInstance().getContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (lIntent == null) {
+			return false;
+		}
+		final int lNiveau = lIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final int lTotal = lIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Comparaison en entiers, pour ne pas dépendre d'un arrondi :
+		return lNiveau >= 0 && lTotal > 0 && lNiveau * 100 < batteryThreshold * lTotal;
+	}
+
+	/**
 	 * Methode qui permet de prévenir un changement d'état de la charge, afin de mettre à jour l'état de l'écran selon le
 	 * nouvel état.
 	 *
@@ -136,6 +194,23 @@
 			context.registerReceiver(chargeReceiver, new IntentFilter(STRINGS[3]));
 			context.registerReceiver(chargeReceiver, new IntentFilter(STRINGS[4]));
 
+		}
+	}
+
+	/**
+	 * Methode qui permet de suivre le niveau de batterie, afin de réévaluer l'état de l'écran à chaque changement.
+	 *
+	 * @param context Le contexte applicatif depuis lequel enregistrer le receveur.
+	 */
+	private static final void registerLevelReceiver(final Context context) {
+		if (levelReceiver == null) {
+			levelReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(final Context context, final Intent intent) {
+					updateState(isActive(context));
+				}
+			};
+			context.registerReceiver(levelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}
 	}
 
@@ -243,6 +318,18 @@
 			context.unregisterReceiver(DeviceStateManager.chargeReceiver);
 			DeviceStateManager.chargeReceiver = null;
 
+		}
+	}
+
+	/**
+	 * Methode qui permet de retirer l'écoute du niveau de batterie.
+	 *
+	 * @param context Le contexte depuis lequel retirer le receveur.
+	 */
+	private static final void unregisterLevelReceiver(final Context context) {
+		if (levelReceiver != null) {
+			context.unregisterReceiver(levelReceiver);
+			levelReceiver = null;
 		}
 	}
 
